In the share view model, fetchShare and fetchPointPacketShare each carry their own copy of the whole share request: filling the common form fields, running the call, publishing the result and passing on the failure. Only the field values and the isHyaline flag really differ, yet any adjustment to how a share request is sent or reported has to be made twice, and the explanatory comments already sit in only one copy. Please have that behaviour written down once. Both public methods must keep their signatures, send the same form values, and report success and failure exactly as today.

fetchShare and fetchPointPacketShare do the same job with different inputs. Each creates a CommonShareForm, sets the share type, page and params, passes shareApi.share(commonShareForm) through AfterMarketUtils.applyGeneralResponse and RxSchedulersUtils.applySchedulers, binds the subscription with AutoDispose, and subscribes an anonymous GeneralObserverSubscriber<CommonShareBean>. The two subscribers behave identically: success calls setValue on shareLiveData, failure calls observer.onFailure2 with the throwable, the code and the message.

The real differences are small. fetchShare takes its share type and page from the caller, while fetchPointPacketShare fixes them to "point_packet" and an empty string and also calls setIsHyaline(1). Everything else is repetition, and the repetition hides that one distinguishing flag among lines that carry no information of their own.

The copies have already begun to drift, though only in their comments. fetchShare explains that the image URL travels in the params field and that observer is called without a null check; fetchPointPacketShare does both of those things and says neither. Behaviour could drift the same way: someone who changes how a failure is reported in one method has nothing nearby to remind them that the other needs the same treatment. Since both write the same LiveData, an observer could then see different handling depending on which method started the request.

I want two private helpers, because there are two separate pieces of shared knowledge. createShareForm takes the share type, page and image URL and returns a form with those three fields set. requestShare takes a finished form and the failure observer and owns the call, the lifecycle binding and both handlers. fetchShare then becomes a single statement combining them, and fetchPointPacketShare becomes the fixed values, the isHyaline flag and a send.

The code suggests a shorter route, which is to let fetchPointPacketShare call fetchShare with "point_packet" and an empty page. That loses setIsHyaline(1), because fetchShare builds its form internally and never sets the flag. Giving the form builder an isHyaline argument would rescue the idea, but then fetchShare would have to pick a value for a field it leaves alone today, and that could alter what is sent. Returning the form and letting the one caller that needs the flag set it avoids that question entirely.

logShare goes through the same sequence of steps, so I considered a generic helper covering all three calls. I am leaving it out. logShare sends a ShareLogForm to a different endpoint, expects a BaseBean and ignores both outcomes, so it would share only the chain and none of the handling. A generic signature would also depend on the exact types that applyGeneralResponse accepts and returns, which still have to be checked, and it would save a single expression. The class comment should say plainly that logShare keeps a chain of its own.

Take fetchShare("recommend_index", "", "", observer), a call BestPushListActivity makes. Under the present lines the form gets share type "recommend_index", an empty page and empty params, and setIsHyaline is never called. Under the new lines createShareForm sets those same three values in the same order, and requestShare sends the form without touching the flag. For fetchPointPacketShare("a.png", observer), the present lines give "point_packet", an empty page, "a.png" as params and isHyaline 1. The new lines give those same four values, with the flag set on the returned form before it is sent.

The edge cases stay where they are. Empty strings are passed straight to the setters with no check, before and after. A null observer still does no harm until a failure arrives, at which point onFailure2 is invoked on null; callers are already told to pass one, and I keep that remark beside the call, where it now covers both entry points. Two requests in flight together still each have their own form and their own subscriber, because the helpers store nothing on the view model, so the last one to succeed still decides what shareLiveData holds.

Callers should notice nothing. Screens such as PreSaleActivity and OrderListFragment use fetchShare and observe shareLiveData, and the method signatures and the public field remain as they are. The helpers are private, so they add nothing to what other classes can reach, and no new import is needed. The class comment does have to change, since it says that the two public methods run the chain themselves; it should point to the helpers while keeping the warning about the shared LiveData.

A test worth having would replace shareApi, which is a public field, with a fake that records the form it receives. It should pin the three fields for fetchShare and confirm that isHyaline keeps whatever a fresh CommonShareForm has, then pin all four values for fetchPointPacketShare. For each method it should also check that a success reaches shareLiveData, and that a failure reaches the observer with its throwable, code and message while the earlier LiveData value stays in place. The schedulers would probably need to be made synchronous for that.

@@ -1,10 +1,11 @@
 /*
  * Requests share content from ShareApi and publishes each successful result to shareLiveData for
  * the UI to observe, while failures go to the observer passed in. fetchShare and
- * fetchPointPacketShare both fill a CommonShareForm, run the call through
- * AfterMarketUtils.applyGeneralResponse and RxSchedulersUtils.applySchedulers, and bind the
- * subscription to this view model with AutoDispose. Both write the same LiveData, so the last call
- * to succeed decides the value observers see. logShare posts a share log through the same chain.
+ * fetchPointPacketShare both get their CommonShareForm from createShareForm and send it with
+ * requestShare, which runs the call through AfterMarketUtils.applyGeneralResponse and
+ * RxSchedulersUtils.applySchedulers and binds the subscription to this view model with AutoDispose.
+ * Both write the same LiveData, so the last call to succeed decides the value observers see.
+ * logShare posts a share log through a chain of its own with the same steps.
  */
 package com.belnovia.belnovia.common.share.viewmodel;
 
@@ -39,23 +40,7 @@
     }
 
     public final void fetchShare(String shareType, String page, String imgUrl, final BaseViewModel.IServerFailureObserver observer) {
-        CommonShareForm commonShareForm = new CommonShareForm();
-        commonShareForm.setShareType(shareType);
-        commonShareForm.setPage(page);
-        // The image URL travels in the form's params field, not in a field of its own.
-        commonShareForm.setParams(imgUrl);
-        ((ObservableSubscribeProxy) AfterMarketUtils.applyGeneralResponse(this.shareApi.share(commonShareForm)).compose(RxSchedulersUtils.applySchedulers()).as(AutoDispose.autoDisposable(this))).subscribe(new GeneralObserverSubscriber<CommonShareBean>() {
-            @Override
-            public final void handleServerSuccess(CommonShareBean commonShareBean) {
-                ShareViewModel.this.shareLiveData.setValue(commonShareBean);
-            }
-
-            @Override
-            public final void handleServerFailure(Throwable th, int i, String errorMessage) {
-                // observer is called without a null check, so callers must pass one.
-                observer.onFailure2(th, i, errorMessage);
-            }
-        });
+        requestShare(createShareForm(shareType, page, imgUrl), observer);
     }
 
     /**
@@ -75,13 +60,31 @@
     }
 
     public final void fetchPointPacketShare(String imgUrl, final BaseViewModel.IServerFailureObserver observer) {
-        CommonShareForm commonShareForm = new CommonShareForm();
         // Fixed request of share type point_packet with an empty page and isHyaline set to 1, a
         // flag that fetchShare never sets.
-        commonShareForm.setShareType("point_packet");
-        commonShareForm.setPage("");
+        CommonShareForm commonShareForm = createShareForm("point_packet", "", imgUrl);
+        commonShareForm.setIsHyaline(1);
+        requestShare(commonShareForm, observer);
+    }
+
+    /**
+     * Fills only the fields that every share request sets. Anything further, such as isHyaline, is
+     * left for the caller to set on the returned form.
+     */
+    private CommonShareForm createShareForm(String shareType, String page, String imgUrl) {
+        CommonShareForm commonShareForm = new CommonShareForm();
+        commonShareForm.setShareType(shareType);
+        commonShareForm.setPage(page);
+        // The image URL travels in the form's params field, not in a field of its own.
         commonShareForm.setParams(imgUrl);
-        commonShareForm.setIsHyaline(1);
+        return commonShareForm;
+    }
+
+    /**
+     * Sends the form and reports the outcome: a success goes to shareLiveData, a failure goes to
+     * observer only.
+     */
+    private void requestShare(CommonShareForm commonShareForm, final BaseViewModel.IServerFailureObserver observer) {
         ((ObservableSubscribeProxy) AfterMarketUtils.applyGeneralResponse(this.shareApi.share(commonShareForm)).compose(RxSchedulersUtils.applySchedulers()).as(AutoDispose.autoDisposable(this))).subscribe(new GeneralObserverSubscriber<CommonShareBean>() {
             @Override
             public final void handleServerSuccess(CommonShareBean commonShareBean) {
@@ -90,6 +93,7 @@
 
             @Override
             public final void handleServerFailure(Throwable th, int i, String errorMessage) {
+                // observer is called without a null check, so callers must pass one.
                 observer.onFailure2(th, i, errorMessage);
             }
         });
